Example values in a configuration key's comment cannot contain a space or a comma: the `[examples: ...]` hint is split at every one of them, so a date format with a time part shows up as two broken examples. Let authors wrap such a value in double quotes to keep it whole, reported without the quotes. Unquoted examples must come out as they do today.

The examples hint is turned into a list by `StringUtils.split(exLine.get(), ", ")`. The second argument is a set of separator characters, not a separator string, so a comma and a space each end a value on their own. That is comfortable for short words, but the author has no way to say that a space or comma belongs to the value. Date patterns, display names and comma-separated settings are all plausible example values, and each of them falls apart. Quoting does not help at present, because the split gives quotes no meaning and leaves them in the pieces.

Take `[examples: "dd.MM.yyyy HH:mm", yyyy-MM-dd]`. The present code yields three entries: `"dd.MM.yyyy`, `HH:mm"` and `yyyy-MM-dd`, the first two each carrying a stray quote. With quoting understood, the result is two entries, `dd.MM.yyyy HH:mm` and `yyyy-MM-dd`. For `[examples: a, b]` both give a and b, and `[examples: a b]` gives the same pair too.

The obvious alternative is to split on commas only and trim. That would repair the date pattern without any new syntax, but it would turn `a b` from two examples into one, and a value with a comma in it would still be impossible. Space-separated hints may well exist in the documents we parse, so I keep both separators and make quoting something the author opts into. A single regular expression covers it: a quoted run is tried first, otherwise a run of characters that are neither comma nor space, which is exactly what the split produces. `Matcher.results()` then gives the values in order, and group 1 holds the text inside the quotes when there are any.

The edge cases are about quotes that are not meant as delimiters. I only treat a quoted run as one value if it starts where a value starts and its closing quote is followed by a comma, a space or the end. So `5" 6"` still gives `5"` and `6"`, an unclosed `"abc def` still gives `"abc` and `def`, and an empty pair `""` stays as it is because the quoted run needs at least one character. There is one visible difference for hints that already quote a single word: `"a"` is reported as `a`, without its quotes. That follows from the wanted meaning, but it is worth checking the existing configuration documents for it. There is no escape for a double quote inside a quoted value.

The method's comment describes the split, so it has to describe the new rule instead, and the `Stream` import gives way to `Pattern` since the array is gone. Callers construct the parser and call `parse` on a stream, and none of that changes. A test should pin down the quoted date pattern, a quoted value with a comma such as `"a,b", c`, the plain `a, b` and `a b` forms, and the unclosed quote.

@@ -28,8 +28,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Stack;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -51,6 +51,13 @@
   private static final String EXAMPLES_PREFIX = "[examples: ";
 
   /**
+   * One example value: either a double-quoted text, whose content is group 1, or a run of
+   * characters without comma and space. The closing quote must end the value, so other quotes are
+   * ordinary characters.
+   */
+  private static final Pattern EXAMPLE_VALUE = Pattern.compile("\"([^\"]+)\"(?=[, ]|$)|[^, ]+");
+
+  /**
    * This may be null, and that choice switches each `defaultValue` overload between reading the
    * YAML node and looking the key up in this map.
    */
@@ -305,8 +312,13 @@
 
   /**
    * Only the first line that starts with the prefix and ends with "]" counts. "[examples: a, b]"
-   * loses its 11-character prefix and then its final bracket, leaving "a, b". `StringUtils.split`
-   * treats both comma and space as separators and drops empty parts, giving the list a and b.
+   * loses its 11-character prefix and then its final bracket, leaving "a, b". Both comma and space
+   * are separators and empty parts are dropped, giving the list a and b.
+   * <p>
+   * A value that itself contains a comma or space can be put in double quotes, which are not part
+   * of the result: [examples: "dd.MM.yyyy HH:mm", yyyy-MM-dd] gives the two values
+   * dd.MM.yyyy HH:mm and yyyy-MM-dd. A quote that is never closed is kept as an ordinary
+   * character.
    */
   private static List<String> parseExamples(List<String> lines)
   {
@@ -319,8 +331,9 @@
     {
       return List.of();
     }
-    String[] examples = StringUtils.split(exLine.get(), ", ");
-    return Stream.of(examples).toList();
+    return EXAMPLE_VALUE.matcher(exLine.get()).results()
+            .map(value -> value.group(1) == null ? value.group() : value.group(1))
+            .toList();
   }
 
 }
